The fold toggle on a post's text in the short-video feed goes by character count alone, and the numbers are off. A text of 17 to 34 characters gets a "展开/收起" toggle that changes nothing, because both states show two lines. An exact multiple of 17 unfolds with an extra blank line. Line breaks the author typed are ignored, so a short text with several breaks is never folded. A longer one can be cut off even when "unfolded". The toggle should appear only when the text needs more than two lines, and unfolded text should always show in full.

Today the text block is handled in one place in `convert`. The content goes into `tv_label`, and `foldable` is set when `content.length() >= LINE_CHARS`, with `LINE_CHARS` being 17. A foldable item with `isOpen()` true gets `setLines(2)` and the label "展开". A foldable item with `isOpen()` false gets `setLines(content.length() / LINE_CHARS + 1)` and "收起". Anything shorter has its min and max lines reset and is shown whole.

The threshold and the line formula don't fit what the folded state shows. Folded means two lines, so folding only helps when the text needs more than two. Yet anything from 17 characters up is treated as foldable. Take a 20-character text. Folded, it is held to 2 lines. Unfolded, it gets 20 / 17 + 1 = 2 lines. The user taps "展开" and "收起" and nothing moves.

The formula `length / LINE_CHARS + 1` also overshoots whenever the length is an exact multiple. A 34-character text unfolds to 34 / 17 + 1 = 3 lines, one of them blank, because `setLines` fixes the height rather than capping it.

The larger weakness is that the estimate counts characters and nothing else. A caption with line breaks, such as a short list of four items of a few characters each, is under 17 characters. It is never foldable and always takes four lines of the page. If the same caption runs past 17 characters in total, it becomes foldable. Its unfolded height is then computed from the raw length, perhaps 2 lines, and `setLines` plus the `END` ellipsize cut it off. The reader then sees "收起" next to a text that is still truncated.

I want the estimate to follow what the view will do: every line break starts a new line, and each paragraph wraps at `LINE_CHARS` characters. I'll add a small static helper that splits the content on line breaks, keeping trailing empty paragraphs with a limit of -1 and accepting "\r\n" as well. It adds up the ceiling of each paragraph's length over `LINE_CHARS`, counting at least one line per paragraph, even an empty one. Empty content counts as zero lines, which keeps it out of the fold path; its label is hidden further down anyway.

`foldable` then becomes "needs more lines than the folded view has". I'll give the folded line count a named constant next to `LINE_CHARS`, since the number 2 now appears both in the test and in the folded `setLines` call.

For the unfolded state I considered feeding the better estimate into `setLines`. It is still only an estimate: with mixed Latin and CJK text, 17 characters per line is a rough average, and `setLines` turns any error into blank lines or a lost tail. The view can wrap the text itself. So unfolded text takes the same reset the short-text branch uses today: `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`. The branches then collapse into "folded" versus "whole". The whole branch sets "收起" only when the toggle is visible, and the estimate now decides only whether the toggle is shown.

The reset on the whole branch also matters for recycling. A holder that last showed a folded item has min and max lines of 2 from `setLines`, and it must not carry that over to a short one. The reset now covers every non-folded case.

Callers are unaffected in API terms. `DynamicVideoActivity`, `TikTokJzFragment` and `TikTokJzFragment1` only construct the adapter and set `isFullScreen`, and nothing public changes. What users see does change in two ways. Captions of 17 to 34 characters without breaks lose a toggle that did nothing. Short captions spread over several lines now fold to two. The comment on `LINE_CHARS` says the screens count the same way when tv_open is tapped. They probably flip `isOpen` and let `convert` redraw. Whether any of them computes line counts on its own still has to be checked. If one does, it should use the same rule, or a tap could set a height this adapter would not. I'll reword that comment, the class description and the comment above the text block so they state the new rule.

A 40-character caption without breaks counts ceil(40/17) = 3 lines, so it is foldable. Folded it shows 2 lines with "展开". Unfolded it wraps freely with "收起", where it used to be forced to 40 / 17 + 1 = 3 lines. "早餐\n午餐\n晚餐\n宵夜" is 11 characters and counts as 4 lines. It used to show all four lines with no toggle; now it folds to two with "展开", and unfolding shows all four. A test should pin the count for a text of exactly 17 and 34 characters (1 and 2, not foldable) and for 35 characters (3, foldable). It should also cover a text with a trailing line break and one with "\r\n". Last, it should check that a holder reused from a folded item shows a short item at its full height.

@@ -21,15 +21,21 @@
 /**
  * One page of the short-video feed per post: the player set up with the post's video (its cover
  * as poster), the author with a follow button, like, comment, collect and share counts, the goods
- * link, the topic and the text, which folds to two lines when long. The screens start the player
+ * link, the topic and the text, which folds to two lines when it needs more. The screens start the player
  * of the page shown and answer the taps on the child views.
  */
 public class TikTokJzAdapter extends BaseQuickAdapter<DynamicVideo, BaseViewHolder> {
 
     /**
-     * Characters of text per line, as the screens count when they fold or unfold it.
+     * Characters of text per line, as the screens count when they fold or unfold it. Each line
+     * break in the text starts a new line on top of that.
      */
     private static final int LINE_CHARS = 17;
+
+    /**
+     * Lines the text keeps when folded; text that needs no more than this is never folded.
+     */
+    private static final int FOLDED_LINES = 2;
 
     /**
      * True: the video fills the whole page (cropped); false: it is shown whole. The screen keeps
@@ -67,24 +73,42 @@
         holder.setGone(R.id.tv_talk, TextUtils.isEmpty(item.getTopicId()));
         holder.setText(R.id.tv_talk, "#" + (item.getTopicName() == null ? "" : item.getTopicName()));
 
-        // isOpen true shows the text folded with "展开", false shows it whole with "收起", as the
-        // screens do when tv_open is tapped.
+        // isOpen true shows the text folded to FOLDED_LINES with "展开", false shows it whole with
+        // "收起", as the screens do when tv_open is tapped. Only text that needs more lines than the
+        // folded view has gets the toggle; the rest is always shown whole.
         String content = item.getVideoContent() == null ? "" : item.getVideoContent();
         TextView tvLabel = holder.getView(R.id.tv_label);
         tvLabel.setText(content);
         tvLabel.setEllipsize(TextUtils.TruncateAt.END);
-        boolean foldable = content.length() >= LINE_CHARS;
+        boolean foldable = countLines(content) > FOLDED_LINES;
         holder.setGone(R.id.tv_open, !foldable);
-        if (!foldable) {
+        if (foldable && item.isOpen()) {
+            tvLabel.setLines(FOLDED_LINES);
+            holder.setText(R.id.tv_open, "展开");
+        } else {
+            // Whole text: let the view wrap it itself rather than forcing an estimated height,
+            // which leaves blank lines or cuts the end off when the estimate is off.
             tvLabel.setMinLines(0);
             tvLabel.setMaxLines(Integer.MAX_VALUE);
-        } else if (item.isOpen()) {
-            tvLabel.setLines(2);
-            holder.setText(R.id.tv_open, "展开");
-        } else {
-            tvLabel.setLines(content.length() / LINE_CHARS + 1);
-            holder.setText(R.id.tv_open, "收起");
+            if (foldable) {
+                holder.setText(R.id.tv_open, "收起");
+            }
         }
         tvLabel.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Estimated lines the text takes at LINE_CHARS characters per line. Each line break starts a
+     * new line, so every paragraph counts on its own, an empty one as one line.
+     */
+    private static int countLines(String content) {
+        if (content.isEmpty()) {
+            return 0;
+        }
+        int lines = 0;
+        for (String paragraph : content.split("\r?\n", -1)) {
+            lines += Math.max(1, (paragraph.length() + LINE_CHARS - 1) / LINE_CHARS);
+        }
+        return lines;
+    }
 }
